The batting scorecard treats the downloaded document as all or nothing past the first problem. If the "player" array is missing, or any entry in it lacks a field, the second team's card and the team names from the "team" array are silently dropped. The screen then shows an empty or half-filled second tab under the titles passed in from the previous screen. One team's section failing should not wipe out the other team's rows or the tab titles. Also, a malformed team entry should not leave one tab renamed and the other not.

Right now callConvert wraps the whole parse in a single try. It builds the JSONObject, then walks the "player" array into battingDataCollection, then the "team2" array into battingDataCollection2, and finally the "team" array into tm1 and tm2. One catch for JSONException sits at the end. The existing comment says this outright: the arrays are read in the order player, team2, team, and the first JSONException skips everything after it.

That coupling is the weakness. The three arrays feed three independent things: the first tab's rows, the second tab's rows, and both tab titles. Yet a fault in the first silently costs the other two. getJSONArray throws when a key is absent or is not an array. getString throws when a field such as "strike_rate" or "status" is missing from one batsman. Either way control jumps straight to the catch at the bottom.

Take a concrete feed. It has a good "player" array, a "team2" array whose second entry lacks "strike_rate", and a "team" array holding one entry with team1 "Ind" and team2 "Sri". Today the first tab fills and the second tab gets only the first batsman. The exception then skips the "team" array, so the titles stay at whatever the intent extras gave. Take another feed with no "player" key at all. Today nothing loads: both lists stay empty and the names from the download are never read, even though "team2" and "team" are intact.

What I want is for each array to succeed or fail on its own. The simplest shape that fits the file is to parse the document once in its own try, and return early if that fails. An empty or truncated body from a failed download lands there. Then each array gets its own try and catch. The existing code inside the big try is indented one level deeper than the try keyword. So if the per-array try blocks open at the same level as the current one, the loop bodies keep their indentation exactly and only the seams between the arrays change. The original closing catch at the end of the method then simply becomes the catch for the "team" block.

I considered going further and giving every single row its own try, so a bad batsman is skipped and the rest of that team's list still loads. That needs every loop body to move one level in, and then the two nearly identical blocks of map.put calls want folding into a helper. That is a larger reshaping than the fault calls for. The concrete harm here is one section taking down the others, and per-array isolation fixes that. Within one array the behaviour stays as it is today: rows before a bad entry stay in the list and later ones are skipped. I state that in the new comment so nobody assumes more tolerance than there is.

The team loop has a smaller fault of its own. It assigns tm1 from "team1" and then tm2 from "team2". An entry with "team1" but no "team2" therefore changes the first title and then throws, leaving tab one with the downloaded name and tab two with the intent's name. That is a mismatched pair. Reading both strings into locals first and storing them only once both are in hand makes the update all or nothing per entry. The "last entry wins" rule for several entries still holds for well-formed entries. A bad entry now stops the loop with both titles still as the previous good entry or the intent left them.

The early return after a failed top-level parse keeps today's outcome for that case. Today new JSONObject throwing also lands in the single catch with nothing filled. Lists stay empty, tm1 and tm2 keep the intent values, and onPostExecute still runs. That matters because onPostExecute is where the progress bar is hidden, the indicators are set, the tabs are added and the adapters attached. Nothing here should keep it from running, and returning from callConvert does not. doInBackground still returns null afterwards.

Under the new lines, the first example feed fills the first tab fully and the second tab with one batsman, as before. The third block is now reached, so the titles become Ind and Sri. In the second example, the missing "player" array throws in the first block only. The first tab stays empty, the second tab gets every "team2" row, and the titles come from the "team" array.

A fully well-formed feed takes exactly the same path as now: the same rows in the same order in each list and the same final tm1 and tm2. The screen test that starts this activity and expects the tabs to read "Ind" and "Sri" should see no difference. The row maps themselves are built as before, so BinderData receives the same keys and values.

Threading does not change. All of this still runs on the worker thread and only writes the two lists, the two strings and the map and map2 fields. onPostExecute reads them after the task completes, and the adapters are attached only then. The map and map2 fields are still assigned a fresh HashMap on each pass, so their comment stays true. The comment on tm1 and tm2 says the downloaded team array may replace the intent values, and that is still accurate. The old comment explaining that one failure skips everything after it becomes false, so I replace it with one describing the per-array behaviour. I also extend the comment above the team loop to mention that both names are read before either is stored.

A test should pin down three cases. First, a feed missing the "player" array must still populate the second list and set both titles from the "team" array. Second, a feed where one "team2" entry lacks a field must keep the earlier "team2" rows and still set the titles. Third, a "team" entry carrying only "team1" must leave both titles at their previous values rather than changing one. An empty response body should still produce two empty tabs titled from the intent extras.

No new imports are needed. Everything used is JSONObject, JSONArray, JSONException and String, which the method already relies on. No names visible to other classes change.

@@ -201,12 +201,24 @@
 		private void callConvert(String jsonString) 
 		{
 			Log.i("JSON", "in convert");
+			JSONObject jsonObj;
 			try
 			{
-				// The three arrays are read in the order player, team2, team; if parsing fails or
-				// one array is absent, the JSONException skips everything after that point, so
-				// earlier rows stay and later ones never load.
-				JSONObject jsonObj = new JSONObject(jsonString);
+				jsonObj = new JSONObject(jsonString);
+			}
+			catch (JSONException e)
+			{
+				// No parsable document, e.g. after a failed download; the lists stay empty and the
+				// tabs keep the intent names.
+				e.printStackTrace();
+				return;
+			}
+			// The three arrays player, team2 and team are each read in their own try, so a
+			// missing array or a bad entry stops only that array; the other team's rows and the
+			// team names still load. Within one array, rows before a bad entry stay and later
+			// ones are skipped.
+			try
+			{
 				JSONArray jsonMainNode = jsonObj.getJSONArray("player");
 				for(int i = 0 ; i < jsonMainNode.length() ;i++)
 				{
@@ -227,6 +239,13 @@
 					map.put(KEY_STATUS, jsonObject.getString("status").toString());
 					battingDataCollection.add(map);
 				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				
 				JSONArray jsonMainNode2 = jsonObj.getJSONArray("team2");
 				for(int i = 0 ; i < jsonMainNode2.length() ;i++)
@@ -245,16 +264,25 @@
 					map2.put(KEY_STATUS, jsonObject.getString("status").toString());
 					battingDataCollection2.add(map2);
 				}
-				
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
 				// Each team entry overwrites both names, so with several entries the last one sets
-				// the tab titles.
+				// the tab titles. Both names are read before either is stored, so an entry that
+				// lacks one of them leaves the titles as they were.
 				JSONArray jsonMainNode3 = jsonObj.getJSONArray("team");
 				for(int i = 0 ; i < jsonMainNode3.length() ;i++)
 				{
 				
 					JSONObject jsonObject = jsonMainNode3.getJSONObject(i);
-					tm1=jsonObject.getString("team1").toString();
-					tm2=jsonObject.getString("team2").toString();
+					String name1=jsonObject.getString("team1").toString();
+					String name2=jsonObject.getString("team2").toString();
+					tm1=name1;
+					tm2=name2;
 				}
 				
 			}
